The cached pager adapter never lets go of a page once it is built. When the data behind the pager changes, such as a tab list being refreshed or a page's content replaced, the pager keeps showing the old blocks. A plain data-set-changed call rebuilds nothing, and any later visit finds the old block in the cache. Callers need a way to throw away the cached page for one position, or for all positions, so that those pages are created again. Pages that are untouched must keep their cached blocks.

The adapter keeps one CubeBlock per key in `pages`. The key comes from `buildKey`, which joins the container id and the position, so id 7 and position 2 give "CubeBlock:ViewPager:7:2". `instantiateItem` looks the key up. On a miss it calls `createItem`, stores the block and attaches it under the parent cube. On a hit it only re-adds the view and calls `bindItem`. `destroyItem` removes the view from the container and nothing else. The field comment says it plainly: nothing removes entries.

That works while the set of pages is fixed, and it breaks once it is not. Calling `notifyDataSetChanged` from outside makes ViewPager ask `getItemPosition` for every live object. The adapter does not override it, so the base `PagerAdapter` answers `POSITION_UNCHANGED` and no page is rebuilt. A subclass could override it to return `POSITION_NONE`, but that only moves the problem. ViewPager would destroy the item and then call `instantiateItem` with the same container and position, and the lookup would find the same stale block under the same key. `createItem` would never run again. The one hook that does run on a hit is `bindItem`, so today a subclass can only push new data into an old block. It cannot replace the block.

Take a pager with id 7 and the default offscreen limit, currently on page 0, after pages 0, 1 and 2 have each been visited once. The map holds three keys, ":7:0", ":7:1" and ":7:2", and the views of blocks 0 and 1 sit in the container. After the tab data is replaced and `notifyDataSetChanged` is called, every block stays as it is. Swiping to page 2 reuses the old block 2 as well.

I want an explicit invalidation the caller drives: one method for a single position and container, and one for everything. An invalidated key leaves `pages`, so the next `instantiateItem` for it misses and builds through `createItem`. That alone is not enough for pages on screen. Their views are still in the container, and ViewPager will not touch them unless `getItemPosition` says so. So a block that is dropped while its view has a parent goes into a new set of stale blocks, and `getItemPosition` returns `POSITION_NONE` for anything in that set. The invalidating methods then call `notifyDataSetChanged` themselves. ViewPager destroys the stale items and fills the gaps through `instantiateItem`, which now misses.

With the new methods, calling the invalidate-all method on the same pager leaves `pages` empty. The stale set holds blocks 0 and 1, because their views are attached, but not block 2, whose view was removed by `destroyItem`. ViewPager gets `POSITION_NONE` for blocks 0 and 1, destroys them, and instantiates positions 0 and 1 again. Both keys miss, so `createItem` runs twice. Block 2 is simply forgotten, and the next visit to position 2 builds a new one. Invalidating only position 1 with container 7 removes ":7:1" and marks block 1 stale. Block 0 keeps answering `POSITION_UNCHANGED` and is left alone.

The stale set only takes blocks whose view has a parent, and that check matters. `getItemPosition` and `destroyItem` are only ever called for items ViewPager currently holds. A detached block put in the set would never leave it and would be kept alive for the life of the adapter. The check uses `block.getView()`, which the file already calls, plus the view's `getParent()`, and it guards against a null view so a block without one is just dropped.

`destroyItem` still removes the view first, and then also takes the object out of the stale set. After that the old block is unreachable from the adapter, apart from `primaryItem`. I leave `primaryItem` alone on purpose. When the rebuilt block at the same position becomes primary, the reference check in `setPrimaryItem` sees a different object. It calls `setPageSelected(false)` on the old block if it is a `SelectablePage` and `setPageSelected(true)` on the new one, which is the right way to hand over selection.

`getItemPosition` stays overridable instead of being made final like the other overrides. A subclass may already override it to handle moved pages, and final would break that. Such a subclass has to call `super` to get the stale handling. For a block that is not stale, the new method returns `super.getItemPosition(obj)`, so the answer is `POSITION_UNCHANGED` as it is today.

Other routes come to mind. One is to clear the cache in `destroyItem`, but that defeats the adapter's whole point of building each page once. Another is to add the data version to `buildKey`. That would leave every old entry in the map for good and still not tell ViewPager to drop live pages. A third is to let the subclass remove entries itself, but `pages` is private and the key format is an internal detail.

One cost I do not remove. `CubeBlock.attachChild` ran for the old block, and this file has no matching detach call. The parent cube probably still lists the old blocks as children after invalidation. Whether the cube framework releases a child once its view leaves the hierarchy still has to be checked. I will not guess at an API the file does not use.

`invalidateItem` returns quietly, without notifying, when the key is not cached, so asking for an unknown position does no layout work. `invalidateAllItems` likewise returns early when the map is already empty. Both are final and public so callers can name them. The null checks on `staleItems` follow the defensive null check that `getCachedItem` makes on `pages`. The new methods carry the same redirect preamble as the rest of the class.

A few comments become false and need mending. The class header needs a sentence about invalidation. The `pages` comment must no longer say that nothing removes entries. The note in `instantiateItem` that `attachChild` runs once per key should read "until that key is invalidated". The `destroyItem` comment should say a stale block is forgotten there. A new field comment explains the stale set. The only new imports are `HashSet` and `Set`.

A test should pin down several things. After `invalidateItem(1, pager)`, `getCachedItem(1, pager)` returns null. While the old block's view is attached, `getItemPosition` returns `POSITION_NONE` for it, and after `destroyItem` it returns `POSITION_UNCHANGED`. The next `instantiateItem` for position 1 calls `createItem` again, while position 0 keeps its block instance. Invalidating a position that was never built must not call `notifyDataSetChanged`. A block whose view was already detached must not be reported as `POSITION_NONE`.

@@ -5,6 +5,8 @@
  * block's view and calls bindItem. destroyItem only detaches the view, so the cached block is
  * reused when the page returns. setPrimaryItem switches the selected state on SelectablePage
  * blocks, and getCachedItem gives callers the block already built for a position.
+ * invalidateItem and invalidateAllItems drop cached blocks so that ViewPager rebuilds those
+ * pages through createItem on the next layout.
  */
 package com.sankuai.waimai.store.cube;
 
@@ -20,7 +22,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SGCubeCachedPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,10 +35,15 @@
     private CubeBlock primaryItem;
     private CubeBlock cube;
     /**
-     * Cache keyed by buildKey; nothing here removes entries, so it holds one block per distinct
-     * container-and-position pair seen so far.
+     * Cache keyed by buildKey; entries leave it only through invalidateItem or invalidateAllItems,
+     * so otherwise it holds one block per distinct container-and-position pair seen so far.
      */
     private Map<String, CubeBlock> pages;
+    /**
+     * Blocks dropped from the cache while their view was still in a container; getItemPosition
+     * reports them as POSITION_NONE until destroyItem takes them out.
+     */
+    private Set<CubeBlock> staleItems;
 
 
     public SGCubeCachedPagerAdapter(CubeBlock cube) {
@@ -46,6 +55,7 @@
         }
         this.cube = cube;
         this.pages = new HashMap<>();
+        this.staleItems = new HashSet<>();
     }
 
     @Override
@@ -70,7 +80,7 @@
         String buildKey = buildKey(position, viewGroup);
         CubeBlock block = this.pages.get(buildKey);
         // On a cache miss the block is created, stored and attached to the parent cube; a hit
-        // skips all three, so attachChild runs once per key.
+        // skips all three, so attachChild runs once per key until that key is invalidated.
         if (block == null) {
             CubeBlock createItem = createItem(viewGroup, position);
             this.pages.put(buildKey, createItem);
@@ -92,8 +102,12 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "1d2114844e0b0160793edb4bf48c85e8");
         } else {
             // Only the view is taken out of the container; the block stays in the cache for the
-            // next instantiateItem at this position.
+            // next instantiateItem at this position, unless it was invalidated, in which case it
+            // is forgotten here.
             viewGroup.removeView(((CubeBlock) obj).getView());
+            if (this.staleItems != null) {
+                this.staleItems.remove(obj);
+            }
         }
     }
 
@@ -135,6 +149,79 @@
         }
     }
 
+    @Override
+    public int getItemPosition(Object obj) {
+        Object[] objArr = {obj};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, false, "0b7e3c1f9a24d56e8f13b20c7d4a9e61", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, redirect, false, "0b7e3c1f9a24d56e8f13b20c7d4a9e61")).intValue();
+        }
+        // A block dropped from the cache while on screen must be destroyed and rebuilt.
+        if (this.staleItems != null && this.staleItems.contains(obj)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(obj);
+    }
+
+    /**
+     * Drops the cached block for this position and container so the next instantiateItem builds
+     * a new one through createItem; does nothing if no block is cached for it.
+     */
+    public final void invalidateItem(int position, @NonNull ViewGroup viewGroup) {
+        Object[] objArr = {Integer.valueOf(position), viewGroup};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, false, "e52a9d07c3f8146b9a0d2e7c5b31f84a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, false, "e52a9d07c3f8146b9a0d2e7c5b31f84a");
+            return;
+        }
+        if (this.pages == null) {
+            return;
+        }
+        CubeBlock block = this.pages.remove(buildKey(position, viewGroup));
+        if (block == null) {
+            return;
+        }
+        markStale(block);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cached block so that each page is built again through createItem.
+     */
+    public final void invalidateAllItems() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, false, "9c4f1e2ab7d8063e5f91c2a4d70b3e8c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, false, "9c4f1e2ab7d8063e5f91c2a4d70b3e8c");
+            return;
+        }
+        if (this.pages == null || this.pages.isEmpty()) {
+            return;
+        }
+        for (CubeBlock block : this.pages.values()) {
+            markStale(block);
+        }
+        this.pages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a dropped block as stale only while its view sits in a container, since ViewPager
+     * asks getItemPosition and calls destroyItem only for items it still holds.
+     */
+    private void markStale(CubeBlock block) {
+        Object[] objArr = {block};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, false, "3a8d6f0e1b52c97d4e0a8f13c6b29d75", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, false, "3a8d6f0e1b52c97d4e0a8f13c6b29d75");
+            return;
+        }
+        View view = block.getView();
+        if (view != null && view.getParent() != null && this.staleItems != null) {
+            this.staleItems.add(block);
+        }
+    }
+
     /**
      * Builds a key from the container id and position, for example id 7 and position 2 give
      * "CubeBlock:ViewPager:7:2", so containers with the same id share entries.
